The comment rows and the post header make the same choice about their text in a clumsy way. Each branch repeats the same visibility call, and the choice between plain text and emoticon-parsed text sits deep in an if/else. Each view should become visible once and receive its text once, with identical rendering.

Today both the comment row in getView and the header in getTopView handle non-empty text with an inner if/else on contains("face/png"). Both branches call setVisibility(View.VISIBLE), and then each calls setText with a different argument. The visibility call does not depend on the inner condition. Only the text value does. The nesting hides that, and the two copies can drift apart: a later change to one branch's visibility or styling could easily miss the other branch.

I want the code to read the way the surrounding comment describes it. Empty text hides the view. Otherwise the view is shown, and its text is either Common.handler's result or the raw string. So I pick the CharSequence first with a conditional expression, then make one setVisibility call and one setText call. I store the choice in a local typed as CharSequence rather than putting the conditional inside setText. TextView overloads setText, and a local with a clear type keeps overload resolution obvious. Common.handler's result already goes straight into setText, so it is probably a spanned CharSequence and assigns cleanly. I leave the outer TextUtils.isEmpty guard alone. Its GONE branch is the only real difference in visibility, and it still runs before contains is ever called, so null text never reaches contains.

The same shape applies in both places: pcd.comment_content and vh.content in the row, and mPostData.post_content and content in the header. Nothing outside these blocks changes. The comment above the row block stays accurate, and no caller sees any difference. A test should pin down, for both the header and a comment row, that empty text leaves the view GONE. It should also check that plain text is set unchanged and visible, and that text containing face/png is set to whatever Common.handler returns.

Take a comment whose text is "hello". Today the else branch makes the view visible and sets "hello". With the new lines, text is "hello", the view becomes visible, and "hello" is set. For "hi face/png/3.png", today the first branch makes the view visible and sets Common.handler(mContext, "hi face/png/3.png"). The new lines pick that same handler result and set it after the single visibility call.

@@ -292,14 +292,11 @@
 			if(TextUtils.isEmpty(pcd.comment_content)){
 				vh.content.setVisibility(View.GONE);
 			}else{
-				if(pcd.comment_content.contains("face/png")){
-					vh.content.setVisibility(View.VISIBLE);
-					vh.content.setText(Common.handler(mContext, 
-							pcd.comment_content));
-				}else{
-					vh.content.setVisibility(View.VISIBLE);
-					vh.content.setText(pcd.comment_content);
-				}
+				CharSequence text = pcd.comment_content.contains("face/png")
+						? Common.handler(mContext, pcd.comment_content)
+						: pcd.comment_content;
+				vh.content.setVisibility(View.VISIBLE);
+				vh.content.setText(text);
 			}
 			// The avatar path in the data is relative and is prefixed with the server host here.
 			// headOptions supplies the default avatar while loading or on failure.
@@ -472,14 +469,11 @@
 		if(TextUtils.isEmpty(mPostData.post_content)){
 			content.setVisibility(View.GONE);
 		}else{
-			if(mPostData.post_content.contains("face/png")){
-				content.setVisibility(View.VISIBLE);
-				content.setText(Common.handler(mContext, 
-						mPostData.post_content));
-			}else{
-				content.setVisibility(View.VISIBLE);
-				content.setText(mPostData.post_content);
-			}
+			CharSequence text = mPostData.post_content.contains("face/png")
+					? Common.handler(mContext, mPostData.post_content)
+					: mPostData.post_content;
+			content.setVisibility(View.VISIBLE);
+			content.setText(text);
 		}
 		ImageLoader.getInstance().displayImage("http://www.forum-host.example" + mPostData.post_publisher_head_icon_url, user_head_icon_img,headOptions);
 		// The cover is shown from the cropped URL. A tap splits post_cover_url_base on & with
